Reporting the end of a request also changes login state. When the backend answers success=false with code 4001 or 4004 and a complete error object, netTrackOnly marks the backend token as expired, and a caller that only wants the statistics cannot prevent it. Code that manages that flag itself, or whose request says nothing about the current login, needs to send the same single report without touching it. Please make this a choice for the caller, and leave a debug log line when such a code is seen but not acted on. Existing calls must behave exactly as today.

netTrackOnly is named as something that only tracks, and the class comment says it posts nothing. Yet it has one effect beyond the report: inside trackBusinessError, when the error code is "4001" or "4004", it assigns true to TokenStatus.sIsBackendTokenExpired. That flag is static, so the write is seen by whatever else reads it, not just by the request being tracked. The caller passes only the call, the response and isMainApi, and none of the three has any say over the write.

The class comment already admits the awkward part: on that path the flag is set both here and by the adapter. Writing true twice in a row is harmless. It matters when something resets the flag between the two writes, because a report sent late would then turn it back on. I have not checked where the flag is cleared, so that ordering is a possibility, not a known fault. The plainer need is a request whose 4001 does not describe the current login, where the statistics are wanted and the state change is not.

Simply dropping the assignment would be the smallest change, but it is wrong for the callers there are. LiveDataWithResourceCallAdapter and SyncCallAdapter both call netTrackOnly with three arguments. The first sets the flag itself according to the class comment, but nothing says the same of the second, which probably relies on this class to do it. So the present behaviour has to stay the default, and leaving the flag alone has to be something a caller asks for.

I therefore keep the three-argument method with its exact signature and let it delegate with true to a four-argument form that takes markTokenExpired. A separately named method with its own copy of the response checks would be worse: the value of this class is that it follows the same checks as the adapter, and a second copy could drift. With delegation there is one path through the null, unsuccessful and business-error cases, and still exactly one report for each call.

The new argument only needs to travel to one place. netTrackOnly hands it to trackBusinessError, and there it guards the assignment inside the existing test for 4001 and 4004. I leave that test as it is and nest the new condition within it, so the other outcome has a natural home too: when the code matches but the caller has opted out, a debug line under "HttpLogTag" says that the expiry is only reported. Without it, someone wondering why the app did not react to a 4001 would have nothing to go on.

Take a response with HTTP code 200, success=false, error code "4001" and message "Please log in". Today the flag becomes true whatever the caller intended. Afterwards the three-argument call still makes it true, and so does passing true explicitly. Passing false leaves the flag at whatever it held, so false stays false, and the log line ends in 4001. With code "1003" and message "Busy" the inner test does not match, so the flag is untouched and the new log line does not appear for either value of the argument.

One edge deserves care: false must mean "do not write", not "write false". If an earlier request has already marked the token as expired, a tracking call that opts out must not erase that, which is why there is no assignment at all on that side. The argument also has no effect for a null response, since that case is reported with 4444 before any body is looked at. The class comment needs adjusting as well, because its sentence about the flag is now true only when marking is on.

A test should run a 4001 and a 4004 body through both forms and compare the flag afterwards, starting once from false and once from true for the opted-out form. It should also pin down that both forms give trackEnd the same arguments, exactly once, since the choice concerns the flag and never the report. A body with code "1003" makes a useful control.

@@ -2,8 +2,10 @@
  * Reports the end of a request to NetTrackHelper.trackEnd with the HTTP code, an error code, extra
  * text and the main-API flag. It follows the same checks LiveDataWithResourceCallAdapter uses to
  * build its Resource but posts nothing. Each call to netTrackOnly produces exactly one report. For
- * a success=false body with code 4001 or 4004 it also sets TokenStatus.sIsBackendTokenExpired, so
- * on that path the flag is set both here and by the adapter.
+ * a success=false body with code 4001 or 4004 the three-argument form also sets
+ * TokenStatus.sIsBackendTokenExpired, so on that path the flag is set both here and by the adapter.
+ * A caller that looks after the flag itself can pass markTokenExpired = false to the four-argument
+ * form, which sends the same report and leaves the flag alone.
  */
 package com.dravoro.network.http.calladapter;
 
@@ -22,7 +24,25 @@
 
 public class NetTrackUtils {
 
+    /**
+     * 上报请求结束埋点，登录失效（4001 / 4004）时同时标记后台 token 已过期
+     */
     public static <T extends BaseResponseBean> void netTrackOnly(@NonNull Call<T> call, @Nullable Response<T> response, boolean isMainApi) {
+        netTrackOnly(call, response, isMainApi, true);
+    }
+
+    /**
+     * 上报请求结束埋点，由调用方决定登录失效时是否标记后台 token 已过期
+     *
+     * @param call             the finished call
+     * @param response         its response, or null if there is none
+     * @param isMainApi        whether the call is a main API of the current page
+     * @param markTokenExpired true to set TokenStatus.sIsBackendTokenExpired when the error object
+     *                         is complete and its code is 4001 or 4004; false to leave the flag
+     *                         at its current value. The report is the same either way.
+     */
+    public static <T extends BaseResponseBean> void netTrackOnly(@NonNull Call<T> call, @Nullable Response<T> response, boolean isMainApi,
+                                                                 boolean markTokenExpired) {
         // A null response is reported with 4444 in the HTTP code slot and no error code.
         if (response == null) {
             NetTrackHelper.trackEnd(call, 4444, "", "http response is null", isMainApi);
@@ -36,7 +56,7 @@
                         // code and text.
                         NetTrackHelper.trackEnd(call, response.code(), "", "", isMainApi);
                     } else {
-                        trackBusinessError(call, response.code(), bean, isMainApi);
+                        trackBusinessError(call, response.code(), bean, isMainApi, markTokenExpired);
                     }
                 } else {
                     //网络请求成功，后台返回数据body却为null。
@@ -55,8 +75,11 @@
 
     /**
      * success = false 时的业务错误埋点
+     *
+     * @param markTokenExpired false 时只上报，不修改 TokenStatus
      */
-    private static <T extends BaseResponseBean> void trackBusinessError(@NonNull Call<T> call, int httpCode, @NonNull T bean, boolean isMainApi) {
+    private static <T extends BaseResponseBean> void trackBusinessError(@NonNull Call<T> call, int httpCode, @NonNull T bean, boolean isMainApi,
+                                                                        boolean markTokenExpired) {
         // Every branch below assigns both values before the single report at the end.
         String errorCode;
         String extraBuriedContent;
@@ -69,8 +92,13 @@
 
             //error对象存在，code 和 message 都存在。
             if ("4001".equals(bean.error.code) || "4004".equals(bean.error.code)) {
-                //未登录或登录失效，标记后台 token 已过期
-                TokenStatus.sIsBackendTokenExpired = true;
+                if (markTokenExpired) {
+                    //未登录或登录失效，标记后台 token 已过期
+                    TokenStatus.sIsBackendTokenExpired = true;
+                } else {
+                    // The flag keeps its current value; it is not reset to false here.
+                    LogUtil.d("HttpLogTag", "未登录或登录失效，仅上报埋点，不标记 token 过期。 errorCode = " + bean.error.code);
+                }
             }
         } else if (bean.error == null) {
             //网络请求成功，后台返回请求业务层错误，但是body中却无error信息。
